The park map goes stale in several ways. A camera stop that comes within the 1.5 s throttle window is simply dropped, so after two quick pans the markers can describe the previous area rather than where the map finally rests. Parks that stay on screen keep the free-space count and ParkInfo from their first reply, so the marker, the detail panel and the booking buttons show old numbers. A slow reply to an older centre can also overwrite a newer one. The markers and the selected park's panel should always reflect the latest data for the final camera position, and should refresh on their own while the screen stays open.

Today the camera listener does all its work inside one condition: if more than INTERVAL milliseconds have passed since mUpdateTime, it computes the radius, formats the centre, calls requestParkInfo and stamps mUpdateTime. Otherwise nothing happens. The comment says so plainly: after a request at t=0, a stop at 1000 ms is dropped, not deferred. A user who pans, releases, and pans again within a second and a half therefore ends up looking at an area whose parks were never requested. The markers belong to the first stop, and nothing corrects them until the map is moved again.

The reconciliation in the result handler has a quieter gap. For each existing marker it only asks whether the parkingID is still present in the reply; if so, the marker is left exactly as it was. The icon was baked from berthstatus when the marker was created, and setObject holds the ParkInfo from that first reply. Take markers {A showing 5, B} and a reply {A with 3, C}. The present code removes B, adds C, and A keeps showing 5. Its attached ParkInfo still says 5, so tapping it fills the panel with 5, and the three buttons pass that stale ParkInfo on to ParkAppDetailActivity. For a screen whose whole point is free spaces, that count is the one value that must stay current.

Requests can also overlap, because every request hands the same handler instance to its HttpResponseHandler. Suppose one request goes out for centre P1 at t=0 and another for P2 at t=2000. If P1's reply arrives last, the handler reconciles the markers against P1's parks and publishes them on MainActivity.resParking, even though the camera sits over P2. Nothing in the reply tells the handler which request it answers.

A smaller consequence of the same reconciliation is that a removed marker can still be tmp_mark. When the selected park drops out of a reply, marker.remove() takes it off the map, but tmp_mark keeps the reference. The next tap then calls setIcon on a marker that is no longer on the map. At best that is wasted work.

I want one coherent refresh mechanism rather than patches in four places. The throttle becomes leading plus trailing. A stop after more than INTERVAL requests at once, as now. A stop inside the window is kept in pendingPosition, and a Runnable on an android.os.Handler is posted for INTERVAL minus the elapsed time plus one millisecond. The plus one matters because the existing check is a strict greater-than. A later stop inside the window replaces the held one and reposts. With a request at t=0, a stop at 1000 ms is now requested at 1501 ms instead of being lost, and a second stop at 1200 ms replaces it, still firing at 1501. I considered simply lowering INTERVAL, but that only narrows the window in which stops are lost. The trailing request keeps the throttle and still guarantees the last stop is fetched.

The request body moves out of the listener into requestForCamera, so the listener, the trailing runnable and the periodic refresh all share it. requestForCamera clears pendingPosition and removes the trailing callback, so whichever path requests first supersedes a held stop. It keeps the radius formula, the six-decimal "longitude,latitude" format, the mUpdateTime stamp and the center_marker jump exactly as they are; the server sees the same query string.

For counts that change while the user just looks at the map, requestForCamera also reposts a periodic refresh REFRESH_PERIOD (30000 ms) after each request. That refresh requests aMap.getCameraPosition(). Because it is rescheduled on every request, it fires only after half a minute without one, and it never comes within INTERVAL of another request. onPause removes both callbacks but keeps pendingPosition. onResume requests a held stop first, through the same delay computation. Otherwise, once a request has happened (mUpdateTime not 0), it resumes the periodic refresh after whatever is left of REFRESH_PERIOD, clamped at zero. Returning from a booking screen after a minute therefore refreshes the counts immediately. onDestroy clears the Handler with removeCallbacksAndMessages(null).

Stale replies are handled with a sequence number. requestParkInfo increments requestSeq and builds a fresh ResultHandler through newParkHandler(seq), replacing the single shared handler field. That field is private, so nothing outside depends on it. On RESPONSE_SUCCESS the handler compares its seq with requestSeq and ignores anything older, without touching MainActivity.resParking, since that would publish parks for an area the user has left. super.handleMessage still runs first, as today. onDestroy also increments requestSeq, so a reply still in flight after destruction cannot add markers to a destroyed map. I preferred this to comparing the reply's parks against the camera centre, because the reply carries no centre and a distance test would be guesswork.

Reconciliation moves into updateMarkers and now walks markers with an Iterator. That makes the deferred delMakers list unnecessary, and its comment about ConcurrentModificationException no longer applies. For every marker it looks up the matching fresh ParkInfo using the same parkingID comparison as before. A missing park is removed from the map and the list, and tmp_mark is cleared if it was that marker; tmpLatLng stays, so the park is drawn large if a later reply brings it back. A present park gets setObject(fresh) and a rebuilt icon, large when it is tmp_mark. If it is the selected park, info is replaced too, and the panel is refilled through setcurrentmarkerview only when it is visible, so a hidden panel does not pop open. The add pass is unchanged in behaviour. With the example above, A now shows 3, and the panel and buttons carry 3.

Icon building was duplicated three ways: large and small in addMarkersToMap, a small rebuild in onMarkerClick, and a large one in onMarkerClick. The refresh would add a fourth. markerIcon(parkInfo, large) holds the inflate, label and fromView steps once and still sets largeremain, so that field's comment stays true. addMarkersToMap passes latLng.equals(tmpLatLng), keeping the exact-match rule. onMarkerClick uses it for both shrinking and enlarging, and the final icons are the same as before. This needs imports for BitmapDescriptor, Handler and Iterator.

Edge cases: periodicRefresh guards against a null camera position. onActivityResult may move the camera while the activity is not yet resumed, which can post a periodic refresh early; onResume removes and reposts it, so no duplicate survives. Clicking the selected marker again still shrinks and re-enlarges it as today. Replies that do not succeed still reach only super.handleMessage. The class comment at the top describes the once-per-INTERVAL throttle and the single reconciling handler, so it has to describe the held stop, the periodic refresh and the newest-reply rule instead. The throttle comment in the camera listener is rewritten for the same reason.

A test should pin down four things. Two camera stops 1000 ms apart produce exactly two requests, the second carrying the second centre and going out after the window closes. An older reply delivered after a newer one leaves markers and MainActivity.resParking as the newer reply set them. A reply with a changed berthstatus updates the attached ParkInfo of an existing marker and, when that park is selected, info itself. Finally, after the selected park is dropped by a reply, tapping another marker does not touch the removed one.

@@ -1,9 +1,12 @@
 /*
  * Shows an AMap map of parking lots around the camera centre and lets the user pick one. Location
  * fixes from AMapLocationClient drive the map's own-position dot and are stored in the ParkLatLng
- * singleton. Each time the camera stops, at most once per INTERVAL, the activity requests the
- * parks within half a screen height, and the result handler reconciles the markers list by
- * parkingID. A marker tap or a search result from ParkSeachActivity makes a park the selection. It
+ * singleton. Each time the camera stops the activity requests the parks within half a screen
+ * height, at most once per INTERVAL; a stop inside the interval is held and requested when it
+ * ends, and without any request for REFRESH_PERIOD the parks around the camera are requested
+ * again. Only the reply to the newest request reconciles the markers list by parkingID, which also
+ * refreshes the counts and ParkInfo of parks still shown and, for the selection, info and the
+ * detail panel. A marker tap or a search result from ParkSeachActivity makes a park the selection. It
  * is held in info, tmp_mark and tmpLatLng, drawn with the large marker layout and shown in the
  * detail panel, whose buttons and nav icon open further activities with that park.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +46,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -67,6 +72,7 @@
 import com.prirazo.yuepark.util.ImageUtility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapActivity extends BaseActivity implements LocationSource, AMapLocationListener, AMap.OnMarkerClickListener {
@@ -119,6 +125,38 @@
      * Minimum gap in milliseconds between two park requests.
      */
     private static final int INTERVAL = 1500;
+    /**
+     * Gap in milliseconds after the last park request before the parks around the current camera
+     * centre are requested again, so the remaining counts stay current without moving the map.
+     */
+    private static final int REFRESH_PERIOD = 30000;
+    /**
+     * Camera stop that came within INTERVAL of the last request; it is requested once the interval
+     * has passed, and a later stop replaces it.
+     */
+    private CameraPosition pendingPosition;
+    /**
+     * Number of the newest park request; replies to older requests are ignored.
+     */
+    private int requestSeq;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable trailingRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition != null) {
+                requestForCamera(pendingPosition);
+            }
+        }
+    };
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null) {
+                requestForCamera(position);
+            }
+        }
+    };
     private ImageView back;
     private View backview;
     private ImageView parklist;
@@ -176,6 +214,15 @@
         // With this activity set as location source, enabling my-location makes AMap call
         // activate. Because onPause destroys the client, this starts a fresh one on every resume.
         aMap.setMyLocationEnabled(true);
+        // Picks refreshing up again: a camera stop held when the activity paused is requested
+        // first, otherwise the periodic refresh resumes, at once if REFRESH_PERIOD has passed.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        if (pendingPosition != null) {
+            scheduleTrailing();
+        } else if (mUpdateTime != 0) {
+            long wait = REFRESH_PERIOD - (System.currentTimeMillis() - mUpdateTime);
+            refreshHandler.postDelayed(periodicRefresh, Math.max(0, wait));
+        }
     }
     @Override
     protected void onPause() {
@@ -183,11 +230,18 @@
         mapView.onPause();
         // Stops and destroys the location client, so no fixes arrive while paused.
         deactivate();
+        // No requests while paused; a held stop stays in pendingPosition for onResume.
+        refreshHandler.removeCallbacks(trailingRequest);
+        refreshHandler.removeCallbacks(periodicRefresh);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // Drops any held or periodic request and makes replies still in flight stale, so none
+        // reaches the destroyed map.
+        refreshHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
         // The client may already be null here, because deactivate clears it.
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
@@ -344,20 +398,14 @@
             }
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Throttles requests. After a request at t=0, a stop at 1000 ms is dropped (not
-                // deferred) and a stop at 2000 ms requests, since 2000 > 1500.
+                // Throttles requests without losing the final stop. After a request at t=0, a
+                // stop at 1000 ms is held and requested at 1501 ms; a later stop before then
+                // replaces the held one.
                 if (System.currentTimeMillis() - mUpdateTime > INTERVAL){
-                    // Scale per pixel times half the screen height. For example, 0.5 per pixel on
-                    // a 1920-pixel-high screen gives 0.5 × 960 = 480.
-                    radius = (int) (aMap.getScalePerPixel() * YueparkApplication.getHEIGHT() / 2);
-                    LatLng target = cameraPosition.target;
-                    // The centre goes out as "longitude,latitude", each with six decimals, e.g.
-                    // "116.397128,39.916527".
-                    requestParkInfo(String.format("%1.6f", target.longitude)+","+String.format("%1.6f", target.latitude), radius+"");
-                    mUpdateTime = System.currentTimeMillis();
-                    if (center_marker != null){
-                        screenMarkerJump(center_marker);
-                    }
+                    requestForCamera(cameraPosition);
+                } else {
+                    pendingPosition = cameraPosition;
+                    scheduleTrailing();
                 }
             }
         });
@@ -425,10 +473,28 @@
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         options.anchor(0.5f, 0.5f);
-        View markview = null;
         // An exact LatLng match, so the selected park found again in a refreshed reply is drawn
-        // large.
+        // large. The icon is built from an inflated view; changing it later needs setIcon, as
+        // onMarkerClick and the reply handler do.
+        options.icon(markerIcon(parkInfo, latLng.equals(tmpLatLng)));
+        marker = aMap.addMarker(options);
+        marker.setObject(parkInfo);
+        marker.setPerspective(true);
+        markers.add(marker);
         if (latLng.equals(tmpLatLng)){
+            // Records the re-created selected marker so the next tap can shrink it.
+            tmp_mark = marker;
+        }
+        //jump动画
+        screenMarkerJump(marker);
+    }
+    /**
+     * Builds a marker icon showing the park's berthstatus, from the large layout when large is
+     * true and the small one otherwise.
+     */
+    private BitmapDescriptor markerIcon(ParkInfo parkInfo, boolean large) {
+        View markview;
+        if (large){
             markview = LayoutInflater.from(context).
                     inflate(R.layout.maker_large, null);
             largeremain = (TextView) markview.findViewById(R.id.markerlarge_carnum);
@@ -438,85 +504,126 @@
             largeremain = (TextView) markview.findViewById(R.id.markersmall_carnum);
         }
         largeremain.setText(parkInfo.berthstatus);
-        // The icon is built from the inflated view; changing it later needs setIcon, as
-        // onMarkerClick does.
-        options.icon(BitmapDescriptorFactory.fromView(markview));
-        marker = aMap.addMarker(options);
-        marker.setObject(parkInfo);
-        marker.setPerspective(true);
-        markers.add(marker);
-        if (latLng.equals(tmpLatLng)){
-            // Records the re-created selected marker so the next tap can shrink it.
-            tmp_mark = marker;
-        }
-        //jump动画
-        screenMarkerJump(marker);
+        return BitmapDescriptorFactory.fromView(markview);
+    }
+    /**
+     * Requests the held camera stop once INTERVAL has passed since the last request; the extra
+     * millisecond makes the strict check in the camera listener hold at that time too.
+     */
+    private void scheduleTrailing() {
+        long elapsed = System.currentTimeMillis() - mUpdateTime;
+        refreshHandler.removeCallbacks(trailingRequest);
+        refreshHandler.postDelayed(trailingRequest, Math.max(0, INTERVAL - elapsed + 1));
+    }
+    /**
+     * Requests the parks within half a screen height of the camera centre. It supersedes any held
+     * stop and restarts the periodic refresh from now.
+     */
+    private void requestForCamera(CameraPosition cameraPosition) {
+        pendingPosition = null;
+        refreshHandler.removeCallbacks(trailingRequest);
+        // Scale per pixel times half the screen height. For example, 0.5 per pixel on
+        // a 1920-pixel-high screen gives 0.5 × 960 = 480.
+        radius = (int) (aMap.getScalePerPixel() * YueparkApplication.getHEIGHT() / 2);
+        LatLng target = cameraPosition.target;
+        // The centre goes out as "longitude,latitude", each with six decimals, e.g.
+        // "116.397128,39.916527".
+        requestParkInfo(String.format("%1.6f", target.longitude)+","+String.format("%1.6f", target.latitude), radius+"");
+        mUpdateTime = System.currentTimeMillis();
+        if (center_marker != null){
+            screenMarkerJump(center_marker);
+        }
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_PERIOD);
     }
     private void requestParkInfo(String centerpoint, String radius) {
         // The centre point and radius are appended as query parameters to the fixed request URL.
         String url = HttpUrl.GetGISParkInfo_Url+"&centerpoint="+centerpoint+"&radius="+radius;
-        // The reply reaches handler, which only acts on RESPONSE_SUCCESS.
-        RequstClient.get(this, url, new HttpResponseHandler(null, handler, 0, new ResParking(), null));
-    }
-    private ResultHandler handler = new ResultHandler(null){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case ResultHandler.RESPONSE_SUCCESS:
-                    // Publishes the reply on MainActivity so other screens can read the latest
-                    // park list.
-                    MainActivity.resParking = (ResParking) msg.obj;
-                    List <ParkInfo>items = MainActivity.resParking.data.items;
-                    // Reconciles markers with the reply in two passes. The first removes map
-                    // markers whose parkingID is missing from the reply, and the second adds parks
-                    // not yet marked. For example, markers {A,B} and reply {B,C} remove A, add C
-                    // and leave {B,C}.
-                    List <Marker> delMakers = new ArrayList<Marker>();
-                    //先删除
-                    for (Marker marker : markers){
-                        ParkInfo tmpInfo = (ParkInfo) marker.getObject();
-                        //如果已存在，则跳过
-                        boolean exists = false;
-                        for (ParkInfo Info : items){
-                            if (tmpInfo.parkingID == Info.parkingID) {
-                                exists = true;
-                                break;
-                            }
+        // Each request gets its own handler tagged with its number; it only acts on
+        // RESPONSE_SUCCESS.
+        requestSeq++;
+        RequstClient.get(this, url, new HttpResponseHandler(null, newParkHandler(requestSeq), 0, new ResParking(), null));
+    }
+    /**
+     * Builds the reply handler for one park request. Only the reply to the newest request is
+     * applied; a slower reply to an older centre arriving afterwards is ignored.
+     */
+    private ResultHandler newParkHandler(final int seq) {
+        return new ResultHandler(null){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case ResultHandler.RESPONSE_SUCCESS:
+                        if (seq != requestSeq) {
+                            break;
                         }
-                        if (!exists){
-                            //不存在，删除
-                            delMakers.add(marker);
-                            // The marker leaves the map now, but its list entry stays until after
-                            // the loop, because removing from markers while iterating it would
-                            // throw ConcurrentModificationException.
-                            marker.remove();
-                        }
+                        // Publishes the reply on MainActivity so other screens can read the
+                        // latest park list.
+                        MainActivity.resParking = (ResParking) msg.obj;
+                        updateMarkers(MainActivity.resParking.data.items);
+                        break;
+                }
+            }
+        };
+    }
+    /**
+     * Reconciles markers with a reply in two passes. The first removes markers whose parkingID is
+     * missing and refreshes the rest with their fresh ParkInfo and count; the second adds parks
+     * not yet marked. For example, markers {A,B} and reply {A,C} remove B, refresh A, add C and
+     * leave {A,C}.
+     */
+    private void updateMarkers(List<ParkInfo> items) {
+        //先删除或更新
+        Iterator<Marker> it = markers.iterator();
+        while (it.hasNext()) {
+            Marker marker = it.next();
+            ParkInfo tmpInfo = (ParkInfo) marker.getObject();
+            ParkInfo fresh = null;
+            for (ParkInfo Info : items){
+                if (tmpInfo.parkingID == Info.parkingID) {
+                    fresh = Info;
+                    break;
+                }
+            }
+            if (fresh == null){
+                //不存在，删除
+                marker.remove();
+                it.remove();
+                if (marker == tmp_mark) {
+                    // The selection left the map; tmpLatLng still draws it large if it returns.
+                    tmp_mark = null;
+                }
+            } else {
+                //已存在，更新剩余车位
+                marker.setObject(fresh);
+                marker.setIcon(markerIcon(fresh, marker == tmp_mark));
+                if (info != null && info.parkingID == fresh.parkingID) {
+                    // The buttons pass the fresh park; a visible panel shows it at once.
+                    info = fresh;
+                    if (parkinfo_view.getVisibility() == View.VISIBLE) {
+                        setcurrentmarkerview();
                     }
-                    //再添加
-                    for (ParkInfo parkInfo : items) {
-                        boolean exists = false;
-                        for (Marker marker : markers){
-                            ParkInfo tmpInfo = (ParkInfo) marker.getObject();
-                            //如果已存在，则跳过
-                            if (parkInfo.parkingID == tmpInfo.parkingID) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        //不存在，添加
-                        if (!exists){
-                            addMarkersToMap(parkInfo);
-                        }
-                    }
-                    // Deferred list removal for the markers taken off the map above.
-                    for (Marker marker : delMakers){
-                        markers.remove(marker);
-                    }
+                }
+            }
+        }
+        //再添加
+        for (ParkInfo parkInfo : items) {
+            boolean exists = false;
+            for (Marker marker : markers){
+                ParkInfo tmpInfo = (ParkInfo) marker.getObject();
+                //如果已存在，则跳过
+                if (parkInfo.parkingID == tmpInfo.parkingID) {
+                    exists = true;
                     break;
-            }
-        }
-    };
+                }
+            }
+            //不存在，添加
+            if (!exists){
+                addMarkersToMap(parkInfo);
+            }
+        }
+    }
     /**
      * 激活定位
      */
@@ -571,15 +678,9 @@
         if (info != null) {
             // The previous selection goes back to the small layout with its own count.
             if (tmp_mark != null){
-                View smallview = LayoutInflater.from(context).inflate(R.layout.marker_small, null);
-                ((TextView) smallview.findViewById(R.id.markersmall_carnum)).setText(((ParkInfo) tmp_mark.getObject()).berthstatus);
-                tmp_mark.setIcon(BitmapDescriptorFactory.fromView(smallview));
-            }
-            View markview = LayoutInflater.from(context).
-                    inflate(R.layout.maker_large, null);
-            largeremain = (TextView) markview.findViewById(R.id.markerlarge_carnum);
-            largeremain.setText(info.berthstatus);
-            marker.setIcon(BitmapDescriptorFactory.fromView(markview));
+                tmp_mark.setIcon(markerIcon((ParkInfo) tmp_mark.getObject(), false));
+            }
+            marker.setIcon(markerIcon(info, true));
             tmp_mark = marker;
             tmpLatLng = new LatLng(Double.parseDouble(info.Latitude),
                     Double.parseDouble(info.Longitude));
